BlurCameraActivity repeats the same small blocks in several places. The "starttime" stamp is written three times: in both branches of the onResume session check and again in onPause. The fade cancel runs twice in handleOverlayTouch. The camera-open rotation check appears in both onResume and onConfigurationChanged. The query-and-close sequence appears twice in getPathFromUri. Each of the four seek bars gets its change listener on its own line, and updateViews sets the button visibilities in two mirrored branches. I want this duplication folded together without changing behaviour, so future fixes land in one place.

The activity works, but much of it is written twice. Each copy is a place where a later fix can go into one spot and miss the other. I want to remove the repetition and keep every observable effect: preference keys, call order as far as it matters, visibilities and exceptions.

Start with onResume. The session check compares System.currentTimeMillis() against prefs.getLong("starttime", 0) + 600000L. Both branches then write the same "starttime" stamp: the same-session branch after logging, the other branch first thing. The only real ordering need is that the stamp is read for the comparison before it is overwritten. So I capture the comparison in a local sameSession, write the stamp once, and then branch. For example, say the stored stamp is 1000000 and now is 1300000. Then 1300000 < 1600000 holds, so the resume is the same session, the stamp becomes 1300000, and no start is counted. That is the result today and after the change. If now is 1700000, the comparison fails. The stamp becomes 1700000 and "starts" goes up by one, again in both versions. The only shift is that the "aborting" log line now comes after the stamp write instead of before it, which nobody can observe.

onPause writes the same stamp with the same expression. I move that one line into a small static helper that takes the SharedPreferences and writes "starttime". onResume passes its prefs, and onPause passes getPreferences(MODE_PRIVATE), exactly what it uses now. Taking the preferences as a parameter keeps the helper independent of whether getPreferences hands back a cached instance. The write goes to the same file and key as before, so stored data is unaffected.

The existing comment after the increment says the read "already sees the new stamp and the checks below see the new count". The stamp is now written before the branch, so that half is misleading. I shorten it to what still matters: apply() updates the in-memory preferences at once, so the "starts" checks below see the incremented count. I also reword the session comment so it says the stamp is refreshed in either case.

The rating branch fetches a second handle, prefs2, from getPreferences(MODE_PRIVATE). It uses that handle to store "ratetime" and hands it to RateNeverListener. The activity already has prefs, fetched the same way a few lines up. Both handles point at the same private preferences file, so RateNeverListener writes where it wrote before. I drop prefs2 and use prefs. The comment about the prompt time being stored before the dialog stays true.

The rotation check, "if the camera is non-null, update rotation", closes onResume and is the whole body of onConfigurationChanged after the super call. I move it into a private updateRotationIfOpen and call that from both. The onResume comment about still images keeping the camera null stays above the call. An extra method for three lines is justified because the null guard is what keeps updateRotation safe while a still bitmap is loaded, and that condition should live in one place.

getPathFromUri runs two queries with the same shape: query, moveToFirst, read one string, close in finally. Only the URI, the selection, the selection arguments and which column is read differ. The first read is column 0, and the second is whatever getColumnIndex("_data") returns. I considered passing a column index, but the second lookup needs the cursor to resolve the name. So the helper takes a column name and treats null as column 0. getPathFromUri then reduces to three steps: read the document id, cut it after its last ':', and look it up. The javadoc example still holds. "image:42" yields "42" for the _id lookup, and an id without a colon is used whole because lastIndexOf gives -1. The substring now runs after the first cursor is closed rather than inside its try. A null document id still throws a NullPointerException to the caller with the cursor already released, so the caller sees the same thing.

In handleOverlayTouch, the ACTION_DOWN and ACTION_UP branches both open with the same sequence. It detaches the listener from a running fadeAnimation, cancels it, nulls the field, and then calls overlayView.clearAnimation(). The listener detaching matters: cancel would otherwise let FadeAnimationListener run its end handling and hide the overlay in the middle of a touch. I move the sequence, with that comment, into a private cancelFade. I also read e.getAction() once into a local. After that change, ACTION_DOWN still shows the overlay at 0.5 alpha and sets flushGl. ACTION_UP still starts a fresh 500 ms fade from 0.5 to 0.0. A move event still matches neither branch and does nothing.

updateViews sets three visibilities in an if/else that mirror each other, and then tests cameraView.bitmap != null a second time to decide on requestRender. I read the condition once into hasBitmap and set each view with a ternary. With a bitmap loaded, close and save become VISIBLE, photo becomes GONE, and a render is requested. Without one, close and save are GONE, photo is VISIBLE, and nothing is requested. Those are exactly today's outcomes. The old else branch set photo before save, but setVisibility on different views does not depend on order.

In onCreate the four setOnSeekBarChangeListener calls differ only in the receiver, while a seekBars array with the same bars is built a few lines later for the touch listeners. I move the array up, register the change handlers in a loop over it in the same r, y, s, c order, and turn the later index loop into an enhanced for over the same array. The defaults are still set before any listener is attached, so no callback fires for them. The single updateViews call still comes after the change listeners, and the gesture listeners still capture each bar's default progress. I keep the two loops separate rather than merging them. Merging would change the order of updateViews relative to the touch listener setup, and the point here is to keep behaviour fixed.

Several public fields are reached from other classes: rSeek and ySeek from the camera gesture and scale listeners, fileName from the capture and close listeners, and saveDir and the seek bars from the test. None of those names or types change. handleOverlayTouch and updateViews keep their public signatures. All new methods are private, so nothing outside the activity can start depending on them.

I looked at simplifying onActivityResult too, since it calls imageReturnedIntent.getData() several times. That is a lesser repetition, and its error handling differs around the name lookup, so I leave it alone here rather than mix in a second concern.

A test should pin down behaviour that this refactor could break by accident. Two ACTION_DOWN events in a row must leave the overlay visible at half alpha, with no fade listener firing in between. An ACTION_UP must attach exactly one animation. With a bitmap set, updateViews must show close and save and hide photo, and the reverse without a bitmap. For the start counter, a resume within 600000 ms of a stored stamp must leave "starts" unchanged but refresh "starttime". A later resume must increment "starts" by one.

@@ -164,17 +164,16 @@
         Log.i("rateme", "rated: " + prefs.getBoolean("rated", false));
         Log.i("rateme", "ratenever: " + prefs.getBoolean("ratenever", false));
         Log.i("rateme", "ratetime: " + prefs.getLong("ratetime", 0));
-        // A resume within 600000 ms (10 minutes) of the last stamp counts as the same session. The
-        // stamp is refreshed, but no start is counted. Because onPause also writes this stamp,
-        // leaving and returning quickly never counts.
-        if(System.currentTimeMillis() < prefs.getLong("starttime", 0) + 600000L) {
+        // A resume within 600000 ms (10 minutes) of the last stamp counts as the same session, and
+        // no start is counted. The stamp is refreshed in either case. Because onPause also writes
+        // this stamp, leaving and returning quickly never counts.
+        final boolean sameSession = System.currentTimeMillis() < prefs.getLong("starttime", 0) + 600000L;
+        stampStartTime(prefs);
+        if(sameSession) {
             Log.i("rateme", "aborting: already tried less than 600000ms ago");
-            prefs.edit().putLong("starttime", System.currentTimeMillis()).apply();
         } else {
-
-            prefs.edit().putLong("starttime", System.currentTimeMillis()).apply();
-            // apply() updates the in-memory preferences at once, so this read already sees the new
-            // stamp and the checks below see the new count.
+            // apply() updates the in-memory preferences at once, so the checks below see the new
+            // count.
             prefs.edit().putLong("starts", prefs.getLong("starts", 0) + 1).apply();
             if(prefs.getBoolean("rated", false)) {
                 Log.i("rateme", "aborting: already rated");
@@ -185,15 +184,29 @@
             } else if(System.currentTimeMillis() <= prefs.getLong("ratetime", 0) + 43200000L) {
                 // asked too recently
             } else {
-                final SharedPreferences prefs2 = getPreferences(MODE_PRIVATE);
                 // The prompt time is stored before the dialog is shown, so the next prompt is at
                 // least 12 hours away whichever button is pressed.
-                prefs2.edit().putLong("ratetime", System.currentTimeMillis()).apply();
-                new AlertDialog.Builder(this).setTitle(R.string.dlg_rate_title).setMessage(R.string.dlg_rate_message).setPositiveButton(R.string.dlg_rate_rate, new RateListener(BlurCameraActivity.this)).setNegativeButton(R.string.dlg_rate_later, new RateLaterListener(BlurCameraActivity.this)).setNeutralButton(R.string.dlg_rate_never, new RateNeverListener(BlurCameraActivity.this, prefs2)).show();
+                prefs.edit().putLong("ratetime", System.currentTimeMillis()).apply();
+                new AlertDialog.Builder(this).setTitle(R.string.dlg_rate_title).setMessage(R.string.dlg_rate_message).setPositiveButton(R.string.dlg_rate_rate, new RateListener(BlurCameraActivity.this)).setNegativeButton(R.string.dlg_rate_later, new RateLaterListener(BlurCameraActivity.this)).setNeutralButton(R.string.dlg_rate_never, new RateNeverListener(BlurCameraActivity.this, prefs)).show();
             }
         }
         // Rotation is only updated when a camera is open; with a still image the camera stays null
         // unless it was opened elsewhere.
+        updateRotationIfOpen();
+    }
+
+    /**
+     * Writes the current time as "starttime", the stamp that the 10-minute session check in
+     * onResume compares against.
+     */
+    private static void stampStartTime(SharedPreferences prefs) {
+        prefs.edit().putLong("starttime", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Updates the preview rotation, but only while a camera is open.
+     */
+    private void updateRotationIfOpen() {
         if(cameraView.camera != null) {
             cameraView.updateRotation();
         }
@@ -206,26 +219,24 @@
      * "42"; an id with no colon is used whole, because lastIndexOf returns -1.
      */
     public String getPathFromUri(Uri imageUri) {
-        Cursor cursor = getContentResolver().query(imageUri, null, null, null, null);
-        String identifier;
+        String documentId = queryFirstString(imageUri, null, null, null);
+        String identifier = documentId.substring(documentId.lastIndexOf(":") + 1);
+        return queryFirstString(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id = ? ", new String[]{identifier}, "_data");
+    }
+
+    /**
+     * Runs one query and reads a string from its first row: from the named column, or from the
+     * first column when column is null. The cursor is closed in finally, so it is released even
+     * when a read throws; the exception then goes to the caller.
+     */
+    private String queryFirstString(Uri uri, String selection, String[] selectionArgs, String column) {
+        Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, null);
         try {
             cursor.moveToFirst();
-            String documentId = cursor.getString(0);
-            identifier = documentId.substring(documentId.lastIndexOf(":") + 1);
-        } finally {
-            // Each cursor is closed in finally, so it is released even when a read throws; the
-            // exception then goes to the caller.
-            cursor.close();
-        }
-        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_id = ? ", new String[]{identifier}, null);
-        String imgPath;
-        try {
-            cursor.moveToFirst();
-            imgPath = cursor.getString(cursor.getColumnIndex("_data"));
+            return cursor.getString(column == null ? 0 : cursor.getColumnIndex(column));
         } finally {
             cursor.close();
         }
-        return imgPath;
     }
 
     /**
@@ -233,37 +244,39 @@
      * fade from 0.5 to 0 starts. Other actions, such as moves, change nothing.
      */
     public void handleOverlayTouch(MotionEvent e) {
-        if(e.getAction() == MotionEvent.ACTION_DOWN) {
-            if(fadeAnimation != null) {
-                // The listener is detached before cancel so FadeAnimationListener does not run its
-                // end handling for an interrupted fade.
-                fadeAnimation.setAnimationListener(null);
-                fadeAnimation.cancel();
-                fadeAnimation = null;
-            }
-
-            overlayView.clearAnimation();
+        final int action = e.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            cancelFade();
             overlayView.setAlpha(0.5F);
             overlayView.setVisibility(View.VISIBLE);
             cameraView.flushGl = true;
         }
 
-        if(e.getAction() == MotionEvent.ACTION_UP) {
+        if(action == MotionEvent.ACTION_UP) {
             // A fade still running from an earlier touch is dropped, so at most one fade is ever
             // attached to the overlay.
-            if(fadeAnimation != null) {
-                fadeAnimation.setAnimationListener(null);
-                fadeAnimation.cancel();
-                fadeAnimation = null;
-            }
-
-            overlayView.clearAnimation();
+            cancelFade();
             fadeAnimation = new AlphaAnimation(0.5F, 0.0F);
             fadeAnimation.setDuration(500L);
             fadeAnimation.setStartOffset(0L);
             fadeAnimation.setAnimationListener(new FadeAnimationListener(BlurCameraActivity.this));
             overlayView.startAnimation(fadeAnimation);
         }
+    }
+
+    /**
+     * Stops a running fade, if any, and clears any animation from the overlay.
+     */
+    private void cancelFade() {
+        if(fadeAnimation != null) {
+            // The listener is detached before cancel so FadeAnimationListener does not run its
+            // end handling for an interrupted fade.
+            fadeAnimation.setAnimationListener(null);
+            fadeAnimation.cancel();
+            fadeAnimation = null;
+        }
+
+        overlayView.clearAnimation();
     }
 
     @SuppressLint("WrongConstant")
@@ -277,19 +290,14 @@
         cameraView.tiltAmount = ((float) cSeek.getProgress()) * 0.001f * 2.0f;
         overlayView.invalidate();
         // With a still image, close and save are shown and photo is hidden; otherwise the reverse.
-        if(cameraView.bitmap != null) {
-            findViewById(R.id.close).setVisibility(View.VISIBLE);
-            findViewById(R.id.save).setVisibility(View.VISIBLE);
-            findViewById(R.id.photo).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.close).setVisibility(View.GONE);
-            findViewById(R.id.photo).setVisibility(View.VISIBLE);
-            findViewById(R.id.save).setVisibility(View.GONE);
-        }
+        final boolean hasBitmap = cameraView.bitmap != null;
+        findViewById(R.id.close).setVisibility(hasBitmap ? View.VISIBLE : View.GONE);
+        findViewById(R.id.save).setVisibility(hasBitmap ? View.VISIBLE : View.GONE);
+        findViewById(R.id.photo).setVisibility(hasBitmap ? View.GONE : View.VISIBLE);
 
         // A render is requested only when a still bitmap is loaded, so new parameters show on it
         // at once.
-        if(cameraView.bitmap != null) {
+        if(hasBitmap) {
             cameraView.requestRender();
         }
 
@@ -304,9 +312,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(cameraView.camera != null) {
-            cameraView.updateRotation();
-        }
+        updateRotationIfOpen();
 
     }
 
@@ -345,19 +351,16 @@
         sSeek.setProgress(100);
         cSeek.setProgress(500);
 
-        rSeek.setOnSeekBarChangeListener(new SeekBarChangeHandler(BlurCameraActivity.this));
-        ySeek.setOnSeekBarChangeListener(new SeekBarChangeHandler(BlurCameraActivity.this));
-        sSeek.setOnSeekBarChangeListener(new SeekBarChangeHandler(BlurCameraActivity.this));
-        cSeek.setOnSeekBarChangeListener(new SeekBarChangeHandler(BlurCameraActivity.this));
+        SeekBar[] seekBars = new SeekBar[] { rSeek, ySeek, sSeek, cSeek };
+        for(SeekBar seek : seekBars) {
+            seek.setOnSeekBarChangeListener(new SeekBarChangeHandler(BlurCameraActivity.this));
+        }
         updateViews();
 
         // Each bar gets its own one-element flag that its touch and gesture listeners share. The
         // gesture listener also receives the bar's progress as it is at this point, which is the
         // default set above.
-        SeekBar[] seekBars = new SeekBar[] { rSeek, ySeek, sSeek, cSeek };
-        int count = seekBars.length;
-        for(int index = 0; index < count; ++index) {
-            SeekBar seek = seekBars[index];
+        for(SeekBar seek : seekBars) {
             // shared between the touch listener and the gesture listener of one seek bar
             boolean[] clicking = new boolean[1];
             seek.setOnTouchListener(new SeekBarTouchListener(BlurCameraActivity.this, clicking, new GestureDetector(new SeekBarGestureListener(BlurCameraActivity.this, seek, seek.getProgress(), clicking))));
@@ -409,7 +412,7 @@
         cameraView.closeCamera();
         // Stamping here makes the 10-minute check in onResume measure from the moment the user
         // left.
-        getPreferences(MODE_PRIVATE).edit().putLong("starttime", System.currentTimeMillis()).apply();
+        stampStartTime(getPreferences(MODE_PRIVATE));
         super.onPause();
     }
 
